When the chat websocket fails, for example because the network drops or the server restarts, it is forgotten and nothing opens it again. Chat messages and notifications stop arriving until some screen happens to open the socket again on resume. A user who stays on one screen misses everything without knowing it. The socket should try to reconnect by itself after a failure, a few times with growing pauses, and then give up. Signing out must stop any pending retry, so a signed-out session never reopens the socket. A close started by the server should still not be retried.

Today the socket listener handles a failure by calling forgetSocket(token, webSocket) from onFailure. That drops the socket from SOCKETS and cancels it. After that nothing reconnects. The only way back is a later call to StartMainSocket, and the chat screen probably makes that call from its resume path. So if the connection fails while the user sits in an open conversation, the screen stays silent. Nothing in StartMainSocket's listener reacts to the failure except the cleanup.

I want a bounded automatic reconnect. After a failure of the socket that is currently registered for a token, a reconnect is scheduled. The delays double: 1, 2, 4, 8 and 16 seconds, five attempts in a row at most. A successful open, reported by onOpen, resets the count. When the fifth retry also fails, the count is cleared and no more retries are scheduled. A later StartMainSocket from a screen then starts a fresh round if that socket fails too.

The main difficulty is telling apart a real failure from one we caused ourselves. forgetSocket cancels the socket it is given. OkHttp then reports the cancel, in the states where it reports one, through onFailure. LogOut goes through closeSocket and forgetSocket, and onClosing also calls forgetSocket. If onFailure reconnected on every call, a sign-out would reopen the socket straight away. The identity check that already guards the map gives me the signal I need. I change forgetSocket to return whether the given socket was still the registered one, and onFailure schedules a reconnect only when it was. LogOut and onClosing remove their socket before cancelling it, so any failure callback that follows finds it gone and does not retry. This also keeps the current behaviour that a close started by the server is not retried, which is what the comment in onClosing already describes. forgetSocket's other behaviour does not change: it still cancels the socket in every case, and closeSocket and onClosing ignore the new return value.

Other ways to retry are hinted at by the code, but I reject them. One is simply calling StartMainSocket again from inside onFailure. That would retry at once and without limit against a server that is down, spinning on OkHttp's threads. Another is to rely on sendSocketMessage, which already reopens the socket when needed. But that only helps a user who sends something, and receiving is the part that breaks silently. So I use a delayed, counted retry on its own single background thread. I use a lazily created ScheduledExecutorService from java.util.concurrent, which matches how socketClient is created lazily. It needs four new imports.

Sign-out also has to cancel a retry that is already waiting. Otherwise LogOut could run during a 4-second wait and the socket would come back with the old token. So I keep the pending ScheduledFuture per token in PENDING_RECONNECTS. closeSocket removes and cancels it and clears RECONNECT_ATTEMPTS, before it looks up the socket as it does now. A cancelled future may already be running and blocked on the class lock. The scheduled task therefore goes through a synchronized reconnect method, which first removes its own entry from PENDING_RECONNECTS and returns if that entry is already gone. Since closeSocket removed it first, the late task does nothing. LogOut may pass a null token when none is stored. HashMap accepts a null key, so the extra removals are harmless, just as the existing SOCKETS.get(null) is.

All new state is kept in the same style as SOCKETS: static maps read and written only in static synchronized methods, so everything locks on the Utilities class. onOpen runs on an OkHttp thread and calls a synchronized resetReconnect. The scheduled task calls StartMainSocket, which is itself synchronized, from inside reconnect. That is a re-entrant lock on the same class, so it is fine. If a screen calls StartMainSocket while a retry is pending, a socket is opened at once. The retry then hits the existing early return on SOCKETS.containsKey(token) and opens nothing extra. If a new retry is scheduled while an older one is still pending, the older future is cancelled.

StartMainSocket takes a Context that it never uses. The retry still has to pass one back in. Keeping an Activity in a delayed task could hold a finished screen in memory, so I keep context.getApplicationContext() for the listener instead. A null context is allowed today because it is unused, so I keep that working by mapping null to null.

Here is one example. The user is signed in with token "abc" and the network drops. Today onFailure removes "abc" from SOCKETS, and nothing else happens until a resume. With the change, forgetSocket returns true and attempt 0 is recorded as 1. A reconnect runs after 1 second. If that socket opens, onOpen clears the count. If the network is still down, the next failure schedules a retry after 2 seconds, and so on. The sixth failure in a row finds the count at 5, clears it and stops.

A second example. The user taps sign-out while a retry is waiting for "abc". closeSocket cancels the future and clears the count, and finds no socket in SOCKETS because the failed one was already removed. The retry task, if it wakes up at all, finds no pending entry and returns. Sign-out then removes the token from preferences as before.

Some comments need updating. The class header says a failure simply removes the socket, so it should now mention the automatic retry. StartMainSocket's doc should say it reopens the socket after a failure. onFailure gets a comment explaining why only the registered socket is retried. The onClosing comment, "so the next StartMainSocket can reconnect", stays true.

Tests should pin down a few things. A failure of the registered socket schedules exactly one retry, with delays of 1, 2, 4, 8 and 16 seconds. A sixth consecutive failure schedules nothing. onOpen resets the count. closeSocket during a pending retry leaves no socket in SOCKETS after the delay. A cancel that follows onClosing or closeSocket never schedules a retry. Callers see no new API: StartMainSocket, sendSocketMessage and LogOut keep their signatures and their return values.

@@ -3,7 +3,9 @@
  * toasts, sign-out, number and date formatting, call and chat intents, a full-screen image viewer,
  * an expand animation, a URI-to-path lookup and the chat websocket. The socket part keeps a static
  * map from token to open socket. StartMainSocket opens one, sendSocketMessage reuses or opens it,
- * and a close, a failure or LogOut removes it through forgetSocket. Text arriving on the socket
+ * and a close, a failure or LogOut removes it through forgetSocket. After a failure the socket is
+ * opened again on its own, up to five times in a row with doubling delays, and LogOut cancels a
+ * reconnect that is still waiting. Text arriving on the socket
  * goes to the static listeners of StartingChatActivity and ChatActivity, and notifications also
  * set UnreadNotification.
  */
@@ -56,6 +58,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -304,10 +310,19 @@
      * Created lazily and shared by every socket.
      */
     private static OkHttpClient socketClient;
+    /** A failed socket is opened again at most this many times in a row, after 1, 2, 4, 8 and 16 seconds. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Reconnects tried per token since its last successful open; locked like SOCKETS. */
+    private static final Map<String, Integer> RECONNECT_ATTEMPTS = new HashMap<>();
+    /** Reconnect still waiting to run per token, so LogOut can cancel it; locked like SOCKETS. */
+    private static final Map<String, ScheduledFuture<?>> PENDING_RECONNECTS = new HashMap<>();
+    /** Created lazily; runs the delayed reconnects on one background thread. */
+    private static ScheduledExecutorService reconnectExecutor;
 
     /**
      * Opens the chat socket of this signed-in user once (a websocket on the server's port + 1000, path /socket):
      * notifications go to the chat hub's listener, chat messages to the open conversation's.
+     * After a failure the socket is opened again on its own with growing delays.
      */
     public static synchronized void StartMainSocket(Context context, String token) {
         // Returns early when there is no token or a socket is already open for it, so calls from
@@ -317,7 +332,15 @@
         URI base = URI.create(BASE_URL);
         Request request = new Request.Builder().url("ws://" + base.getHost() + ":" + (base.getPort() + 1000) + "/socket")
                 .header("Authorization", token).build();
+        // The application context is kept for reconnects so a finished activity is not held.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         SOCKETS.put(token, socketClient.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // A successful open starts the retry count over.
+                resetReconnect(token);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
@@ -343,21 +366,58 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                forgetSocket(token, webSocket);
+                // Only the socket still registered for the token is retried. LogOut and onClosing
+                // remove theirs before cancelling it, so any failure the cancel reports does not
+                // reconnect.
+                if (forgetSocket(token, webSocket)) scheduleReconnect(appContext, token);
             }
         }));
     }
 
     private static synchronized void closeSocket(String token) {
+        // A reconnect still waiting for this token is cancelled so it cannot reopen the socket
+        // after sign-out.
+        ScheduledFuture<?> pending = PENDING_RECONNECTS.remove(token);
+        if (pending != null) pending.cancel(false);
+        RECONNECT_ATTEMPTS.remove(token);
         WebSocket webSocket = SOCKETS.get(token);
         if (webSocket != null) forgetSocket(token, webSocket);
     }
 
-    private static synchronized void forgetSocket(String token, WebSocket webSocket) {
+    /** Returns true when the given socket was the one registered for the token. */
+    private static synchronized boolean forgetSocket(String token, WebSocket webSocket) {
         // The identity check stops a late callback from an old socket from removing a newer one
         // opened for the same token. The given socket is cancelled in every case.
-        if (SOCKETS.get(token) == webSocket) SOCKETS.remove(token);
+        boolean current = SOCKETS.get(token) == webSocket;
+        if (current) SOCKETS.remove(token);
         webSocket.cancel();
+        return current;
+    }
+
+    private static synchronized void scheduleReconnect(Context context, String token) {
+        Integer tried = RECONNECT_ATTEMPTS.get(token);
+        int attempt = tried == null ? 0 : tried;
+        // After the last attempt the count is cleared, so a later StartMainSocket begins a new round.
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            RECONNECT_ATTEMPTS.remove(token);
+            return;
+        }
+        RECONNECT_ATTEMPTS.put(token, attempt + 1);
+        if (reconnectExecutor == null) reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The delay doubles with each attempt: 1 s, 2 s, 4 s, 8 s, 16 s.
+        ScheduledFuture<?> old = PENDING_RECONNECTS.put(token,
+                reconnectExecutor.schedule(() -> reconnect(context, token), 1L << attempt, TimeUnit.SECONDS));
+        if (old != null) old.cancel(false);
+    }
+
+    private static synchronized void reconnect(Context context, String token) {
+        // Nothing is opened when LogOut cancelled this reconnect in the meantime.
+        if (PENDING_RECONNECTS.remove(token) == null) return;
+        StartMainSocket(context, token);
+    }
+
+    private static synchronized void resetReconnect(String token) {
+        RECONNECT_ATTEMPTS.remove(token);
     }
 
     /** Sends a chat message (JSON) on this user's socket; false when it cannot be sent. */
